When a second token refresh starts before the first has been answered, the loading state turns false as soon as either request ends, even though the other is still on its way. Anything that relies on loading then treats the refresh as done, and may look for a token that has not arrived. Loading should stay true until every started refresh has been answered or has failed, and only then turn false. A single refresh should behave as it does today, and a failure should still raise the error state immediately, even while another refresh is running.

Each call to getRefreshTokenResponse raises loading, makes its own LiveData for the result and starts a request. The results are therefore kept apart per request, but loading is one flag shared by all of them. Both callbacks lower it unconditionally: onRefreshTokenReceived sets it to false right after publishing the response, and onRefreshTokenError sets it to false before raising the error. Neither looks at whether another request is still open, and that is the cause of the problem.

Take two calls, A and then B, with A answered first. Under the present code loading goes true for A, true again for B, and false when A's answer comes in, while B is still waiting. When B ends, it is set to false once more. The comment in the success callback promises that an observer that sees loading turn false already has the token. That does not hold here: mRefreshTokenResponse already points at B's LiveData, which is still empty when A lowers the flag. With the new code A's answer leaves loading at true, and it turns false only when B ends.

The overlap does not need two independent callers. An observer of the returned LiveData can start another refresh from inside its own callback, because setValue notifies active observers synchronously. Today the inner call raises loading, control returns to onRefreshTokenReceived, and the next statement lowers it although the new request has only just begun. Once the callback checks for open requests, the new one is already registered at that point and the flag stays up.

The obvious remedy is an integer counter, raised on start and lowered on end. I prefer a set of the open requests, because a counter trusts the repository to report exactly once per request. If one request were reported twice, a counter would drop twice and could declare another request finished, or go below zero. With a set, the second removal finds nothing to remove and the other requests keep their place. No new key is needed either: the LiveData created for each call already identifies its request, is already captured by the listener, and compares by identity, so a HashSet works with it directly.

Another way would be to let only the newest request lower the flag, by comparing the listener's tokenResponse with mRefreshTokenResponse. That is shorter, but it is wrong when the newest request ends first: loading would turn false while the older one is still running and its observer is still waiting. The rule I want is that nothing is open any more, whatever the order of the answers, and only tracking all of them expresses that.

The request has to be registered before doRefreshToken is called, not after. Should the repository ever answer synchronously, registering afterwards would add a request that has already ended, and loading would never come down again. On the way out, the success callback keeps publishing the response first and ends the request second, so the promise in its comment becomes true for overlapping requests as well. On failure the request is ended first and mError is raised second, as now, so a lone failure still gives loading false followed by error true. The set needs no locking, since setValue already ties this code to the main thread.

Failures need a closer look when requests overlap. If A fails while B is waiting, today loading turns false and the error turns true. Afterwards the error still turns true at once, but loading stays true until B ends. That is the one difference a caller can notice on the error path, and it is what the task wants. The error flag keeps its present meaning, and I do not touch how or when it is set.

There is a cost to accept. A request that never reports back now holds loading up for good, whereas today a later request would lower it by accident. I consider the new result the honest one, because that request really is unanswered, but it is worth checking that the repository calls its listener on every path. BaseActivity starts a refresh without using the returned LiveData, and its loading observer does nothing, so it is not affected by the later moment at which the flag falls.

Tests should use a repository double that holds on to its listeners. One request must still give true and then false, with the token set before the false. Two requests must keep loading true after the first answer, in either order of completion, and also when the first one fails, with the error raised at that moment. Two further cases matter: reporting the same request twice while another is open must not lower loading, and a refresh started from within a response observer must leave loading true until that refresh has ended.

@@ -2,7 +2,8 @@
  * Exposes refresh-token, loading and error state as LiveData to the web view fragment, filling
  * them from WebviewRepository.doRefreshToken. Each getRefreshTokenResponse call raises the loading
  * flag, starts a request and hands back a LiveData that receives that request's response. A failed
- * request instead sets the shared error flag.
+ * request instead sets the shared error flag. Requests may overlap: loading is lowered only when
+ * none of the started requests is still waiting for its answer.
  */
 package net.cyritro.features.webview.fragments.mvvm.viewmodel;
 
@@ -13,10 +14,20 @@
 import net.cyritro.features.webview.fragments.mvvm.repository.WebviewRepository;
 import net.cyritro.network.responses.RefreshUserTokenResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebviewBaseFragmentViewModel extends ViewModel {
     private MutableLiveData<RefreshUserTokenResponse> mRefreshTokenResponse = new MutableLiveData<>();
     private MutableLiveData<Boolean> mError = new MutableLiveData<>();
     private MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+
+    /**
+     * The requests still waiting for an answer, each known by the LiveData made for it. LiveData
+     * compares by identity, so two requests are never taken for one another. Touched on the main
+     * thread only, like the LiveData themselves.
+     */
+    private final Set<MutableLiveData<RefreshUserTokenResponse>> mPendingRequests = new HashSet<>();
 
     private WebviewRepository mWebviewRepository = RepositoryFactoryEvolution.getInstance().getRepository(WebviewRepository.class);
 
@@ -56,25 +67,40 @@
         // it, so an observer sees only the result of its own request.
         final MutableLiveData<RefreshUserTokenResponse> tokenResponse = new MutableLiveData<>();
         mRefreshTokenResponse = tokenResponse;
+        // Registered before the request starts, so that even an immediate answer finds it pending
+        // and can end it.
+        mPendingRequests.add(tokenResponse);
         mWebviewRepository.doRefreshToken(new WebviewRepository.WebViewListener() {
             @Override
             public void onRefreshTokenReceived(RefreshUserTokenResponse response) {
-                // The response is published before loading is cleared, so an observer that sees
-                // loading turn false already has the token.
+                // The response is published before the request is ended, so an observer that sees
+                // loading turn false already has the token of every request that succeeded.
                 tokenResponse.setValue(response);
-                loadingLiveData(WebviewBaseFragmentViewModel.this).setValue(false);
+                finishRequest(tokenResponse);
             }
 
             @Override
             public void onRefreshTokenError(String errorCode) {
-                // On error the returned LiveData never receives a value; only mLoading and mError
-                // change.
-                loadingLiveData(WebviewBaseFragmentViewModel.this).setValue(false);
+                // On error the returned LiveData never receives a value; only mError changes and,
+                // once no other request is waiting, mLoading.
+                finishRequest(tokenResponse);
                 errorLiveData(WebviewBaseFragmentViewModel.this).setValue(true);
             }
         });
         return mRefreshTokenResponse;
     }
 
+    /**
+     * Ends one request, answered or failed, and lowers loading if no other request is waiting.
+     * Ending the same request twice is harmless: the second time it is no longer pending, so it
+     * cannot end another request in its place.
+     */
+    private void finishRequest(MutableLiveData<RefreshUserTokenResponse> request) {
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty()) {
+            mLoading.setValue(false);
+        }
+    }
+
 
 }
